The member query request carries a create time range and an update time range, each as a start and an end. If a caller fills one in backwards, with the start later than the end, the request hands on a range that no moment can fall into, so the member list probably comes back empty with no hint why. A reversed range should be read as the period between its two times, for create time and update time alike. Ranges already in order, open on one side or unset must read exactly as they do today.

The request object holds four dates that belong together in pairs: createTimeStart with createTimeEnd, and updateTimeStart with updateTimeEnd. The comment above the first pair says it outright: the two times are independent fields and nothing checks that start precedes end. The header says Lombok generates the accessors, so each getter simply returns its own field. The update pair is declared the same way and has the same gap, only without a comment admitting it.

The trouble begins when the two values arrive in the wrong order. Say a caller sets createTimeStart to 31 March and createTimeEnd to 1 March. Today getCreateTimeStart gives 31 March and getCreateTimeEnd gives 1 March. A query asking for times at or after the first and at or before the second can match nothing. The user gets what looks like a legitimate answer of no members, which is worse than an error because it invites a wrong conclusion. That last step rests on how the query compares the bounds, which is probably the ordinary way but still has to be checked.

The two values still say clearly what was meant. A start and an end swapped over describe the same period as the right way round, so no information is missing and no guess about intent is needed beyond reading them in order. That makes putting them in order a better answer than throwing. Rejecting the request would add a failure that present callers do not expect, and this object has no validation step where such a check would naturally sit.

The place matters more than the rule. My first thought is the setters, swapping as soon as a start lands after the end, but that goes wrong when an object is reused. Take a range of 1 to 10 March that is being moved to 20 to 30 March. Setting the start to 20 first would look reversed against the old end of 10, the swap would leave 10 to 20, and setting the end to 30 would then give 10 to 30. The caller did nothing wrong and would get a wider range than asked for.

Ordering on read avoids that. The fields keep whatever was set, in any sequence, and the comparison happens only when someone asks for a bound. In the same example the fields hold 20 and 30 once both setters have run, and the getters return 20 and 30. So I write the four getters by hand. Lombok leaves a getter alone when the class already declares one of that name, and it still supplies the setters, so names and types stay the same for callers. IUmcCsModelImpl creates this object with its no-argument constructor and UmcCsRepository accepts it in getListForCsMem; neither needs to change.

The decision itself sits in one small test shared by both pairs: a range is reversed only when both dates are present and the start is after the end. The lower bound is then the end, otherwise the start; the upper bound is the mirror image. For the March case getCreateTimeStart now gives 1 March and getCreateTimeEnd gives 31 March. Keeping the test in one method means the create and update ranges cannot drift apart, and the two bounds of a range cannot disagree about whether it is reversed.

The null cases need care because open ranges are a normal way to filter. With only createTimeStart set to 1 March, the getters return 1 March and null, as they do now. With only the end set they return null and that end, and with neither set both are null. Equal times are not reversed, since after is strict, so a range whose bounds coincide also passes through untouched.

There is one consequence I want to be plain about. With a reversed range, a getter may return a value that was given to the other setter. Code that reads one bound, adjusts it and writes it back before reading the other could therefore overwrite one of the two dates and lose it. It would have to read both bounds first. I accept that, since it touches only ranges that are reversed at the moment a bound is read, but callers that adjust dates this way are worth checking.

Whatever fills the query has to go through the getters to benefit. Property-based access in the persistence layer probably does, as does bean copying, and a copy made through getters simply receives the ordered pair, which then reads the same again. Anything reading the private fields directly would still see the raw order, so that is the other thing to confirm.

Two comments would become untrue and have to follow: the header's claim that Lombok generates the accessors, and the remark that nothing deals with the order. Tests should pin down, for both ranges, a reversed pair, an ordered pair, equal times, each half-open form and both null. One more should move an existing range forward by setting the start first, as that is the case that rules out swapping in the setters.

@@ -1,7 +1,8 @@
 /*
  * Request object holding paging, sorting and member filter criteria for a member query, extending
- * BaseReqBo. Lombok generates its accessors, and every filter field except the paging numbers
- * starts as null until a caller sets it.
+ * BaseReqBo. Lombok generates its accessors, apart from the getters of the create and update time
+ * ranges, which are written out so that each range reads in order. Every filter field except the
+ * paging numbers starts as null until a caller sets it.
  */
 package com.zenronix.dyc.umc.model.cs.qrybo;
 
@@ -94,18 +95,49 @@
     private String createOperName;
 
     /**
-     * The start and end times are independent fields, and nothing here checks that start precedes
-     * end.
+     * The start and end times are stored as they are set. The getters put them in order, so a range
+     * that was filled in backwards still covers the period between its two times.
      */
     private Date createTimeStart;
 
     private Date createTimeEnd;
 
+    /**
+     * Returns the earlier of the two create times when both are set, otherwise the start as set.
+     */
+    public Date getCreateTimeStart() {
+        return lowerBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * Returns the later of the two create times when both are set, otherwise the end as set.
+     */
+    public Date getCreateTimeEnd() {
+        return upperBound(createTimeStart, createTimeEnd);
+    }
+
     private String updateOperName;
 
+    /**
+     * Stored as set and put in order by the getters, like the create time range.
+     */
     private Date updateTimeStart;
 
     private Date updateTimeEnd;
+
+    /**
+     * Returns the earlier of the two update times when both are set, otherwise the start as set.
+     */
+    public Date getUpdateTimeStart() {
+        return lowerBound(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * Returns the later of the two update times when both are set, otherwise the end as set.
+     */
+    public Date getUpdateTimeEnd() {
+        return upperBound(updateTimeStart, updateTimeEnd);
+    }
 
     private String tradeCapacity;
 
@@ -131,4 +163,19 @@
     private List<String> memClassifyList;
 
     private Long id;
+
+    private static Date lowerBound(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    private static Date upperBound(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * A range that is open on one side or has equal times is never reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
